A room and its community summary each carry a collected flag as a bare int. The meaning, below 1 is not collected and anything else is, stands only in a short remark beside the room's flag; the community's flag has no explanation at all. Every screen that draws or flips a favourite button has to repeat that comparison and choose a number to write back. Let callers ask a room or its community whether it is collected, set that state, and flip it, all by the documented rule. The int fields and the parsing of server data must stay as they are.

The room holds its favourite state in isCollect, a public int, and the only guidance is the trailing remark, which says that a value less than 1 means not collected and anything else means the opposite. The community summary has a field of the same name and type with no remark at all. Nothing beside either field turns the number into a yes or no, so the rule has to be applied again wherever a caller needs the answer.

That is easy to get wrong because the rule is a threshold and not an equality. A caller who sees an int named isCollect naturally writes a comparison with 1. For a room whose value is 2, that comparison says not collected, while the remark beside the field says collected. The present lines cannot prevent this, since they offer the raw number and nothing else. Writing has the same gap: after a tap on the favourite button, the caller must pick a number that the rule will later read correctly.

I want three small operations on the room and the same three on the community summary: hasCollected answers the question, markCollected sets a wanted state, and toggleCollected flips it and returns the new state. The boundary lives in two private constants next to the room's field, NOT_COLLECTED as 0 and COLLECTED as 1. The nested community class can use them too, so the two classes cannot drift apart on the number. Since the field is an int, testing for at least COLLECTED is exactly the opposite of less than 1.

The tempting alternative is to turn isCollect into a boolean, but that would break any code that reads or assigns the int, and it would discard the distinction between 1 and larger values. HouseClient.getRoomDetail fills this class through JSON.parseObject, so the public field is also where the server's value lands. Keeping its name, type and default of 0 means that parsing has the same target as today.

The method names need care for the same reason. Bean-style JSON mappers commonly treat methods beginning with get, is or set as properties. A pair called isCollected and setCollected would probably introduce a second property, collected, next to isCollect whenever such an object is written out or read. The prefixes has, mark and toggle stay clear of that convention, so the JSON shape should not change. The constants are static and therefore not part of an instance's data either.

When marking, I do not want to flatten a value that already says the right thing. The server may send something other than 0 or 1, and I do not know whether a larger number carries a meaning. So markCollected writes only if the wanted state differs from the current one. A room with 2 that is marked as collected keeps 2, and a room with -1 that is marked as not collected keeps -1. Only a real change of state writes 1 or 0.

Two inputs show the effect. Today a room with isCollect 2 gives its caller just the number 2. With the new methods, hasCollected returns true, and toggleCollected stores 0 and returns false. A freshly created room has isCollect 0: hasCollected returns false, toggleCollected stores 1 and returns true, and a second toggle brings it back to 0 and false. The community summary behaves the same way on its own field.

The two flags stay independent. A user can presumably collect a single layout without collecting the whole development, so toggling the room must not touch community, which may also be null on a room that was built by hand. None of the room's methods dereference it. The community's field does not state its rule today; sharing the name and type with the room's field, it probably follows the same one, and I write that down beside it. That assumption still deserves a check against the server's interface description.

There is one side effect to weigh. Both classes are Serializable, and if they declare no explicit version id, adding public methods changes the default one. Passing an entity between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. Any new field on these classes would do the same, so I accept it, though it should be checked that nothing stores these objects across updates. These methods also only change the local object; telling the server about the new state remains the caller's job.

The header comment says that the only method is LineServiceBean.toString, which stops being true, so it has to mention the new operations. A test should pin the boundary on both classes with -1, 0, 1 and 2, expecting false, false, true, true. It should also check that marking an already matching state leaves 2 and -1 alone, that toggling returns the state it has just stored, and that toggling a room leaves its community's flag unchanged. Parsing a small JSON object with isCollect set to 1 and then asking hasCollected would cover the path that real data takes.

@@ -1,8 +1,8 @@
 /*
  * Holds one room or unit record in public fields, along with a RoomCommunityData summary of its
  * parent community and nested image data. Almost every field is a string; cityId, cityAreaId and
- * isCollect are ints, and the coordinates are doubles. The only method is
- * LineServiceBean.toString.
+ * isCollect are ints, and the coordinates are doubles. Besides LineServiceBean.toString, the
+ * only methods read and change the isCollect flag of the room and of its community.
  */
 package com.evtavel.net.buz.entity.house;
 
@@ -28,6 +28,15 @@
     public String feature;
     public String num;
     public String state;
+    /**
+     * Values written to isCollect when the state changes. COLLECTED is also the lowest value that
+     * counts as collected.
+     */
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    /**
+     * Raw flag as the server sends it; hasCollected applies the rule below.
+     */
     public int isCollect;//小于1没有被收藏 否则反之
     public String priceUnit;
     public String shareUrl;
@@ -52,6 +61,31 @@
      */
     public ArrayList<NewHouseDetailEntity.DataBean.CommunityRoom> otherRoom;//其他户型
 
+    /**
+     * Tells whether this room is collected. The community has its own, separate state.
+     * The name avoids the get/is/set prefixes so that JSON mapping sees no extra property.
+     */
+    public boolean hasCollected() {
+        return isCollect >= COLLECTED;
+    }
+
+    /**
+     * Sets the local state only. A value that already means the wanted state is kept as it is.
+     */
+    public void markCollected(boolean collected) {
+        if (collected != hasCollected()) {
+            isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        }
+    }
+
+    /**
+     * Flips the local state and returns the new one.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public static class RoomCommunityData implements Serializable {
         public String address; //地址
         public String name; //楼盘名称
@@ -60,6 +94,9 @@
         public String showPrice;
         public String id;
         public String img;
+        /**
+         * Raw flag for the community, read by the same rule as the room's isCollect.
+         */
         public int isCollect;
         public List<String> houseType2Array; //标签
         public List<String> mobile400; //400字符串
@@ -67,6 +104,30 @@
         public LineServiceBean onlineService; //微聊专员
         public String cityAgentExist; //不为空代表拥有城市经济人
         public List<CommunityMember> kefu; //专属顾问
+
+        /**
+         * Tells whether the community itself is collected, whatever the state of the room.
+         */
+        public boolean hasCollected() {
+            return isCollect >= COLLECTED;
+        }
+
+        /**
+         * Works like markCollected of the room, on the community's own flag.
+         */
+        public void markCollected(boolean collected) {
+            if (collected != hasCollected()) {
+                isCollect = collected ? COLLECTED : NOT_COLLECTED;
+            }
+        }
+
+        /**
+         * Flips the community's local state and returns the new one.
+         */
+        public boolean toggleCollected() {
+            markCollected(!hasCollected());
+            return hasCollected();
+        }
 
         /**
          * Non-static inner class: each instance keeps a hidden reference to its RoomCommunityData
